The test helper that answers confirmation dialogs clicks a button on whatever dialog Robolectric saw last. It does not check that this dialog is still on screen. If a click opens no dialog, or a dialog was already answered, it quietly clicks a stale button, or fails with a bare cast or null-pointer error. Tests also cannot state that a step must take effect without asking, although one comment says exactly that.

Answering should fail clearly unless a live dialog is showing. Tests should be able to assert that no dialog is open. Cover both with a test.

Right now `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the requested button and idles the main looper. Other profile tests rely on that helper in the same way. It never asks whether the dialog it found is still showing. `getLatestDialog` keeps returning the last dialog created, even after that dialog is dismissed.

Take the notification test as an example. Once the box has been turned on, the test clicks it, answers negative, and the box stays on. Suppose the app changed so that a second click on the box showed no dialog at all. A following `answer(DialogInterface.BUTTON_NEGATIVE)` would still find the first, already-dismissed dialog and click its negative button. That replays the old "keep it on" outcome, and the test's `assertTrue(box.isChecked())` would pass for the wrong reason. The helper turns a missing dialog into a silent pass.

The other failure mode is less dangerous but unhelpful. If no dialog was ever created, the cast of `null` succeeds and `getButton` throws a `NullPointerException` with no hint about what the test expected. A reader of the failure has to work out that "a confirmation dialog should have appeared here" is the real message.

There is also a gap in the other direction. The notification test carries the comment "Turning notifications on is expected to take effect without a dialog". Nothing checks it, though. If turning notifications on started asking for confirmation, the flag assertion after the click might fail or might not, depending on when the app writes the flag. The test would not point at the new dialog as the cause. The account security test has the same gap: its three rows are expected to navigate straight to `BindActivity` and `VerifyActivity`, but a confirmation popping up alongside the navigation would go unnoticed.

What I want is two small abilities. First, answering should only work on a dialog that is really on screen, with a readable message when there is none. Second, a test should be able to say "no dialog is open now". Both rest on `Dialog.isShowing()`. A support `AlertDialog` dismisses itself after a button click by posting a dismiss message to its handler. `answer` already idles the main looper after the click, so by the time it returns, the answered dialog reports `isShowing()` as false. That makes "showing" the right test for "live": an answered dialog stops counting, and a freshly shown one counts.

I am splitting the lookup into its own helper that returns the showing dialog, and `answer` calls it. The helper asserts non-null with "a dialog was expected but none was opened". It asserts `isShowing()` with "the latest dialog was already closed", and then casts. The cast stays, so a dialog that is not a support `AlertDialog` still fails on the cast, as the old doc comment promised. Keeping the lookup separate also lets a later test inspect the dialog's buttons or text without clicking anything. The `answer(int)` signature does not change, so every existing call, including the ones in the help and profile-detail tests, still compiles. Those calls answer dialogs the app has just shown, so they are showing and behave exactly as before.

The no-dialog assertion reads the latest dialog and fails only if it exists and is still showing. A dialog closed by an earlier answer therefore does not trip it. I considered comparing against the dialog seen before the click instead. That would make every call site capture a "before" value and pass it along, and it gains nothing, because the showing state already separates old dialogs from new ones.

I also considered making `answer` check afterwards that the dialog closed. I am leaving that out. An app can legitimately keep a dialog open after a button press, for example one that validates input. A post-click assertion in a helper shared by three test classes could reject behaviour those tests do not care about. The pre-click check only refuses situations where clicking would be meaningless anyway.

In the notification test I put the no-dialog assertion right after the first click, where the comment already claims no dialog appears. That turns the comment into a checked statement. I also add one after the final positive answer, where turning notifications off should be settled with nothing left asking. In the account security test I add it after the three row clicks and the `assertNull(started())` line, so plain navigation rows are pinned as not asking anything. I am not adding it after the clear-cache click. That flow could reasonably show a progress dialog while it works, and the test says nothing about that. The same goes for the version dialog, which could be one that stays up.

The helpers need a new test of their own so their behaviour is fixed rather than implied. It opens the settings screen with `KEY_NOTIFICATION_SWITCH` stored as true, asserts the box starts checked, and asserts no dialog is open. Calling `answer` at that point must fail with an `AssertionError`. I cannot use `fail()` inside the `try`, because `fail` throws `AssertionError` too and the `catch` would swallow it. So each attempt sets a boolean in the `catch` and the test asserts the boolean afterwards.

The test then clicks the box, answers negative and asserts no dialog is left. A second `answer(DialogInterface.BUTTON_NEGATIVE)` must also be refused, because the only dialog is the closed one. Finally the box must still be checked and the stored flag still true. That second refusal is exactly the stale-click case: under the old helper it would have clicked the dismissed dialog's negative button and passed. Under the new one it fails with "the latest dialog was already closed".

Robolectric resets its shadow state between tests, so `getLatestDialog` starts out null in each test method. The first refusal in the new test therefore goes through the null branch, and the second goes through the not-showing branch, covering both messages. The imports needed are `android.app.Dialog` for the helper's local variables and the static `assertNotNull` from JUnit. Both come from libraries the file already uses.

I have to rewrite the doc comment on `answer`. It currently says the latest dialog must be a support `AlertDialog` or the cast fails, which stays true, but it now also has to say that the dialog must still be showing. Nothing else about `answer` changes: the button constant, the click and the idle run in the same order as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,13 +55,34 @@
 public class SettingsTest extends ProfileSupport {
 
     /**
-     * button is a DialogInterface.BUTTON_* constant, and the latest dialog must be a support
-     * AlertDialog or the cast fails. Idling afterwards runs any work the click posted to the main
-     * looper.
+     * button is a DialogInterface.BUTTON_* constant. The latest dialog must still be showing and
+     * must be a support AlertDialog; a missing dialog, or one already closed by an earlier answer,
+     * fails with a message instead of clicking a stale button. Idling afterwards runs any work the
+     * click posted to the main looper.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing unless one was opened and is still on screen. The cast
+     * fails if that dialog is not a support AlertDialog.
+     */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was expected but none was opened", latest);
+        assertTrue("the latest dialog was already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Fails if a dialog is on screen. A dialog closed by an earlier answer does not count, so this
+     * can follow a step that should take effect without asking.
+     */
+    static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog was expected", latest != null && latest.isShowing());
     }
 
     @Test
@@ -71,6 +94,7 @@
         assertFalse(box.isChecked());
         // Turning notifications on is expected to take effect without a dialog.
         box.performClick();
+        assertNoDialog();
         // The default here is false, so a pass proves that true was actually written.
         assertTrue(PrefsCache.getInstance().getBoolean("KEY_NOTIFICATION_SWITCH", false));
         box.performClick();
@@ -89,6 +113,38 @@
         PushMessagesTest.deliver(true);
         assertEquals(0, shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(0, MessagesTest.stored().size());
+        assertNoDialog();
+    }
+
+    @Test
+    public void answerRefusesAMissingOrAlreadyClosedDialog() throws Exception {
+        PrefsCache.getInstance().putBoolean("KEY_NOTIFICATION_SWITCH", true);
+        SettingActivity settings = open(SettingActivity.class);
+        CheckBox box = settings.findViewById(R.id.activity_setting_item_notification).findViewById(R.id.view_setting_item_right_chechbox);
+        assertTrue(box.isChecked());
+        assertNoDialog();
+        // fail() would be caught as an AssertionError too, so each refusal is recorded in a flag.
+        boolean refused = false;
+        try {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("answering with no dialog open must fail", refused);
+
+        box.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog();
+        // The dialog just answered is closed, so answering again must not click its stale button.
+        refused = false;
+        try {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("answering a closed dialog must fail", refused);
+        assertTrue(box.isChecked());
+        assertTrue(PrefsCache.getInstance().getBoolean("KEY_NOTIFICATION_SWITCH", false));
     }
 
     @Test
@@ -190,6 +246,8 @@
         assertEquals(VerifyActivity.class.getName(), started().getComponent().getClassName());
         // null shows that the three clicks started exactly three activities.
         assertNull(started());
+        // The rows navigate directly, without asking for confirmation first.
+        assertNoDialog();
     }
 
     /** Taps the row and, on the bind screen it opens, links the signed-in account or removes the link; then back. */
